Whenever the wallet data arrives again, the amount spinner jumps back to the first amount and overwrites the amount the user had already picked. If that amount is still offered, it should stay selected so a refresh does not silently change the redeem amount.

On a successful reply with status 200, the callback builds a fresh ArrayAdapter from amountList, sets it on activity.amountSpinner and attaches a listener. That listener copies the item's string into activity.selectedAmount. A Spinner reports its initial position once laid out, and nothing sets that position. So after every reply the spinner sits at position 0, and the listener replaces selectedAmount with the first amount. Any earlier choice is lost. For example, with selectedAmount "100" and amounts ["50", "100"], the screen shows "50" and selectedAmount becomes "50" without a tap.

The field the listener writes already holds the previous choice when the reply is handled. So I can read activity.selectedAmount before the listener fires, find it in amountList with indexOf, and call setSelection on the spinner right after setAdapter. The spinner then lays out on that position, and its automatic onItemSelected stores the same value back, so the listener itself needs no change. I prefer this to keeping a separate remembered position. Positions shift when the server sends a different list, but the amount string identifies the choice directly, and selectedAmount is probably already what the rest of the screen uses.

Edge cases: selectedAmount is probably null on the first load, and amountList could be null if the server omits it. I guard both, and the first load behaves as today. If the old amount is no longer in the list, indexOf gives -1, I leave the selection alone, and the first item wins as before. With amounts ["50", "200"] and a previous "100", the spinner shows "50" and selectedAmount becomes "50". The comment above the listener says the initial report gives "the first amount"; that is no longer always true, so I correct it.

A test should pin both paths. A previous "100" with ["50", "100"] should leave the spinner at position 1 and selectedAmount at "100". A previous "100" with ["50", "200"] should leave position 0 and "50". A null previous value should behave exactly as the current code does.

@@ -67,8 +67,19 @@
                     amountAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                     activity.amountSpinner.setAdapter(amountAdapter);
 
+                    // Keep the amount picked before this reply if it is still offered. For example,
+                    // selectedAmount "100" with amounts ["50", "100"] opens the spinner on "100";
+                    // an amount no longer in the list leaves the spinner on the first item.
+                    String previousAmount = activity.selectedAmount;
+                    if (previousAmount != null && amountList != null) {
+                        int previousPosition = amountList.indexOf(previousAmount);
+                        if (previousPosition >= 0) {
+                            activity.amountSpinner.setSelection(previousPosition);
+                        }
+                    }
+
                     // A Spinner also reports its initial position once laid out, so selectedAmount
-                    // can get the first amount without a tap.
+                    // gets the first amount, or the kept previous amount, without a tap.
                     activity.amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
